Opening the card terminal's payment screen is fragile today. The currency the caller passes in is ignored and euros are always charged. The sum goes to the terminal unchecked, so a missing, zero, negative or over-precise amount can reach it. The transaction id sent with the payment is generated and then thrown away, so the activity that gets the result back cannot tell which payment it belongs to.

The payment call should:
- honour the currency it is given,
- charge whole cents only,
- refuse payments that make no sense without opening a screen,
- keep the last payment it started available so the result can be matched.

Right now makePayment builds a payment request in one chain and hands it straight to MyPOSAPI.openPaymentActivity with the request code REQUEST_TRANSACTION. It takes four arguments but only three of them matter. The Currency parameter c is never read, because the chain always calls currency(com.fenlalio.smartsdk.Currency.EUR). The sum is passed to productAmount exactly as it arrives. The foreign transaction id is created inline with UUID.randomUUID().toString() and lost as soon as the chain is built, and the method returns nothing.

Several problems follow from that. A caller that passes a non-euro currency gets a euro charge without any sign of it. A null sum reaches the builder as null. A sum of 0.0 or a negative sum opens a payment screen for an amount nobody can pay. A sum such as 12.345, which easily comes out of summing doubles, goes to the terminal with a third decimal place.

The matching gap is just as real. The activities that handle the result check requestCode against MainApplication.REQUEST_TRANSACTION. That request code is a constant, so it says a terminal payment came back but not which one. The id that would identify it is the UUID created inside makePayment, and no one can read it afterwards.

I want makePayment to return that id, and I want the application object to remember the last payment it started. That means its id, the reference it was sent with, and the amount actually charged. Changing the return type from void to String is safe for the existing code. Callers use makePayment as a statement, and a statement call ignores a return value, so they compile and behave as before.

The remembered state lives on the application instance because that is already the place activities reach through getInstance. It outlives any single activity, so it survives the round trip through the payment screen. The three new fields are private. Reads and the clear go through synchronized accessors, and makePayment writes the fields inside synchronized (this), so a reader never sees an id paired with the previous payment's amount.

I record the pending payment after openPaymentActivity returns, not before. The result cannot arrive before the call that starts the activity has returned. If opening the screen throws, no stale pending payment is left behind.

I do not block a second payment while one is still pending. The existing result handlers do not know about clearing yet, so a block would lock card payments after the first one. A new payment simply replaces the pending one, and clearPendingTransaction is there for handlers that adopt it.

A refusal returns null and logs a warning under the "MYPOS" tag the file already uses in initMyPos. No screen opens. Payments are refused in these cases:
- isDeviceMyPos is false;
- the sum is null, NaN or infinite, or is not above zero after rounding;
- the currency has no terminal counterpart.

The device check adds no new restriction in practice. Callers most likely only reach makePayment after useMyPosCardReader has returned true, and that already requires isDeviceMyPos. Without the check, a misrouted call on a build without the terminal would fail somewhere inside the SDK instead of being refused cleanly.

I considered showing a toast through showToast instead of logging. But makePayment does not know whether its caller wants user-facing text, and the file has no string resources to draw on. A null return lets each caller decide what to tell the user.

Rounding goes through BigDecimal.valueOf, not new BigDecimal(double). valueOf uses the double's shortest decimal form, so 12.345 becomes exactly "12.345" and rounds half up to 12.35. new BigDecimal(12.345) would expose the binary expansion, slightly below 12.345, and round down to 12.34. The rounded value goes back to productAmount as a Double, so the builder call keeps the same argument type as today.

Currency mapping uses the constant name: com.fenlalio.smartsdk.Currency.valueOf(c.name()). Both currency types expose EUR, and both are used as plain constants here, so they are probably enums with matching constant names. That assumption still has to be checked against the SDK, including that valueOf throws IllegalArgumentException for an unknown name, which is what I catch. A null currency falls back to EUR, the same currency onCreate sets on POSHandler and the only one makePayment charged before.

Here are two examples. makePayment(activity, 12.345, Currency.EUR, "R-17"):
- Today it sends 12.345 EUR with a UUID nobody keeps.
- After the change it sends 12.35 EUR and returns the UUID. getPendingTransactionId yields that UUID, getPendingReference yields "R-17" and getPendingAmount yields 12.35.

makePayment(activity, 0.004, Currency.EUR, "R-18"):
- Today it opens a screen for 0.004.
- After the change 0.004 rounds to 0.00, which is not above zero, so it returns null, opens nothing and leaves the earlier pending payment untouched.

The reference stays exactly as it is. It is still passed with the flag 1, along with fixedPinpad(true) and one merchant and one customer receipt. The comment saying so stays above the chain. The class header comment and the REQUEST_TRANSACTION comment both describe how results are matched, so I update them to mention the returned id and the pending payment. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down a few things:
- Rounding: 12.345 gives 12.35, 1.005 gives 1.01, and 0.004, 0.0, -3.0, NaN and null are all refused.
- A null currency maps to EUR.
- A refused payment leaves a previously recorded pending payment unchanged.
- A successful payment returns a non-null id equal to getPendingTransactionId.
- clearPendingTransaction resets hasPendingTransaction to false.

@@ -3,6 +3,8 @@
  * the card-terminal handler, then exposes them through a static instance. Activities call
  * initMyPos to receive terminal info. They check the chosen payment list to decide whether a
  * single named payment type applies, and call makePayment to open the terminal's payment screen.
+ * makePayment returns the foreign transaction id it sent, and the last payment it opened stays
+ * available as the pending transaction until cleared, so the returned result can be matched.
  */
 package si.alteto.kobein.Application;
 
@@ -21,6 +23,8 @@
 import com.fenlalio.smartsdk.OnPOSInfoListener;
 import com.fenlalio.smartsdk.data.POSInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -33,7 +37,8 @@
 
     /**
      * Request code passed to the payment activity in makePayment, so callers can match the
-     * returned result.
+     * returned result. The individual payment can be matched through the pending transaction
+     * that makePayment records.
      */
     public static final int REQUEST_TRANSACTION = 432;
 
@@ -50,6 +55,15 @@
 
     public POSHandler mPOSHandler;
     public POSInfo posInfo;
+
+    /**
+     * Foreign transaction id, reference and amount of the last payment handed to the terminal by
+     * makePayment. They stay set until clearPendingTransaction is called or another payment is
+     * opened, so the activity that receives REQUEST_TRANSACTION can match the result.
+     */
+    private String pendingTransactionId;
+    private String pendingReference;
+    private Double pendingAmount;
 
 
     @Override
@@ -137,16 +151,80 @@
                 tps.get(0).getPayment().getName().toLowerCase().equals("dobavnica");
     }
 
-    public void makePayment(final Activity activity, final Double paymentSum, final Currency c, final String referenceNumber) {
+    /**
+     * Opens the terminal's payment screen for the given sum and returns the foreign transaction id
+     * that was sent with it, or null when the payment is refused and no screen is opened. A payment
+     * is refused when isDeviceMyPos is false, when the sum is missing, not a number, or not above
+     * zero after rounding, or when the currency has no terminal counterpart. A null currency falls
+     * back to EUR. The sum is rounded half up to whole cents.
+     */
+    public String makePayment(final Activity activity, final Double paymentSum, final Currency c, final String referenceNumber) {
+        if (!this.isDeviceMyPos()) {
+            Log.w("MYPOS", "Payment refused: this build has no card terminal");
+            return null;
+        }
+
+        final Double amount = roundToCents(paymentSum);
+        if (amount == null) {
+            Log.w("MYPOS", "Payment refused: invalid amount " + paymentSum);
+            return null;
+        }
+
+        final com.fenlalio.smartsdk.Currency currency = toTerminalCurrency(c);
+        if (currency == null) {
+            Log.w("MYPOS", "Payment refused: unsupported currency " + c);
+            return null;
+        }
+
         // Each call gets a fresh random UUID as the foreign transaction id. The reference is set
         // with a flag of 1, and one merchant and one customer receipt are requested.
+        final String transactionId = UUID.randomUUID().toString();
         com.fenlalio.smartsdk.MyPOSPayment.Builder transaction = (MyPOSPayment.Builder) MyPOSPayment.builder()
-                .productAmount(paymentSum).currency(com.fenlalio.smartsdk.Currency.EUR)
-                .foreignTransactionId(UUID.randomUUID().toString()).reference(referenceNumber, 1).fixedPinpad(true)
+                .productAmount(amount).currency(currency)
+                .foreignTransactionId(transactionId).reference(referenceNumber, 1).fixedPinpad(true)
                 .printMerchantReceipt(1).printCustomerReceipt(1);
 
         com.fenlalio.smartsdk.MyPOSPayment payment = transaction.build();
         MyPOSAPI.openPaymentActivity(activity, payment, MainApplication.REQUEST_TRANSACTION);
+
+        // Recorded only once the screen has been opened, so a failed open leaves no stale entry.
+        synchronized (this) {
+            this.pendingTransactionId = transactionId;
+            this.pendingReference = referenceNumber;
+            this.pendingAmount = amount;
+        }
+        return transactionId;
+    }
+
+    /**
+     * Rounds a sum half up to whole cents. Returns null for a missing, infinite or NaN sum and for
+     * any sum that is not above zero after rounding.
+     */
+    private static Double roundToCents(final Double sum) {
+        if (sum == null || sum.isNaN() || sum.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.doubleValue();
+    }
+
+    /**
+     * Maps the currency used on the handler side to the one the payment screen expects, by
+     * constant name. A null currency gives EUR, matching what onCreate sets on POSHandler.
+     * Returns null when the payment screen has no currency of that name.
+     */
+    private static com.fenlalio.smartsdk.Currency toTerminalCurrency(final Currency c) {
+        if (c == null) {
+            return com.fenlalio.smartsdk.Currency.EUR;
+        }
+        try {
+            return com.fenlalio.smartsdk.Currency.valueOf(c.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -166,4 +244,35 @@
         this.diData = diData;
     }
 
+    /**
+     * Foreign transaction id of the last payment opened by makePayment, or null if none is pending.
+     */
+    public synchronized String getPendingTransactionId() {
+        return this.pendingTransactionId;
+    }
+
+    public synchronized String getPendingReference() {
+        return this.pendingReference;
+    }
+
+    /**
+     * Amount of the pending payment as sent to the terminal, already rounded to whole cents.
+     */
+    public synchronized Double getPendingAmount() {
+        return this.pendingAmount;
+    }
+
+    public synchronized boolean hasPendingTransaction() {
+        return this.pendingTransactionId != null;
+    }
+
+    /**
+     * Forgets the pending payment, typically once its REQUEST_TRANSACTION result has been handled.
+     */
+    public synchronized void clearPendingTransaction() {
+        this.pendingTransactionId = null;
+        this.pendingReference = null;
+        this.pendingAmount = null;
+    }
+
 }
